In setProperty, the four stage flags (beDone, beError, beRunning, beWaiting) each repeat the same conversion of the incoming value to an Integer. The flag conversion should be defined once so all four flags parse incoming values the same way. Behaviour must not change.

Index cases 0 to 3 of setProperty each call Integer.valueOf(value.toString()) inline before passing the result to setBeDone, setBeError, setBeRunning or setBeWaiting. These four flags are the only numeric properties in the class, so these four calls are the class's whole rule for reading a flag from the wire. If one case were ever changed, for example to accept a different numeric form, the other three would quietly keep the old rule. That split would be hard to notice, because the cases sit next to each other and look identical.

I want one small private static helper that converts a wire value to a stage flag, and all four cases should call it. I am not changing how the value is read. I considered a more tolerant parse, such as going through Double for "1.0", but that would change what the flags accept. The task is only about removing the duplication. The other two typed properties, endTime and startTime, are cast directly to Date and do not share this parsing, so they stay as they are. Keeping the helper static and private means the public surface does not change. The be* setters and the level setters, which callers use with literal 0 and 1, are not affected.

The conversion stays exactly the same, including its edge cases. A value whose string form is "2" still becomes 2. "1.0" still throws NumberFormatException from Integer.valueOf. A null value still throws NullPointerException from toString, now raised inside the helper rather than inline. I move the description of these edge cases onto the helper's comment, so it is documented where the parsing happens.

A test should call setProperty(0, "3") and check that getBeDone() returns 3. It should do the same for indices 1 to 3 against getBeError, getBeRunning and getBeWaiting. It should also confirm that setProperty(2, "1.0") still throws NumberFormatException, which is the same result as today.

@@ -258,16 +258,16 @@
     public void setProperty(int index, Object value) {
         switch (index) {
             case 0:
-                setBeDone(Integer.valueOf(value.toString()));
+                setBeDone(parseFlag(value));
                 break;
             case 1:
-                setBeError(Integer.valueOf(value.toString()));
+                setBeError(parseFlag(value));
                 break;
             case 2:
-                setBeRunning(Integer.valueOf(value.toString()));
+                setBeRunning(parseFlag(value));
                 break;
             case 3:
-                setBeWaiting(Integer.valueOf(value.toString()));
+                setBeWaiting(parseFlag(value));
                 break;
             case 4:
                 setConsultationType(value.toString());
@@ -298,6 +298,14 @@
         }
     }
 
+    /**
+     * Converts a wire value to a stage flag by parsing its string form, so "1" becomes 1 while
+     * "1.0" throws NumberFormatException and a null value throws NullPointerException.
+     */
+    private static Integer parseFlag(Object value) {
+        return Integer.valueOf(value.toString());
+    }
+
     // Callers set the four stage flags as levels one to four.
     public void setLevelOneFlag(int flag) { setBeWaiting(flag); }
     /**
